In the account list, an account that has no login shows an empty title line, even when its name is known; the name appears only as a detail row underneath. Users have to pick the right account here, so such a row should be headed by the account's name, with the name shown only once. Accounts that do have a login should look exactly as they do now.

The bind code puts account.login straight into accountTv and never asks whether it holds anything. The name gets an emptiness check a few lines further down, but only to decide whether it earns a detail row. So the row treats a missing name as normal and a missing login as impossible. When the login is null or "", the most prominent line of the row is blank, and the one value that could identify the account sits below it as secondary information. That matters because a tapped row hands its account on to onAccountSelected, so the user is making a real choice from what the title says.

I want the title to fall back to the name when the login is empty and the name is not. The smaller option is to change only the setText call, but then the same name would appear as the title and again as the first detail row, which looks like a mistake. So one boolean, nameAsTitle, drives both decisions: which value goes into the title, and whether the name still belongs among the details. Computing it once keeps the two from drifting apart. Dropping accounts without a login from the list is another route, but it would take away a choice the user has today, and an empty login says nothing about whether the account can be used.

Take an account with login "" and name "A". Today accountTv receives "" and showList starts with an entry for "A". With the change accountTv receives "A" and showList gets no name entry, so any last login time comes first. Take login "u1" and name "A" instead: nameAsTitle is false, the title is "u1", and the name entry is added first, just as at present. The cost of the fallback is that the name loses its label when it moves up to the title; I accept that, since an unlabelled name is still far more useful than a blank line.

If both login and name are empty, nameAsTitle is false and the title receives the login, so it stays blank as it is now. I don't want to invent a placeholder text for that case or promote a login time to a title. Recycled rows need no extra care for the title, because setText runs on every bind whichever value is chosen. I use TextUtils.isEmpty, as the name check already does, so a login made only of spaces still counts as a login.

The class comment says the adapter binds each account's login, and the comment on detail order lists the name unconditionally, so both need to mention the exception. A test should bind four accounts: login and name, name only, login only, and neither. It should pin the title text in each, and check that the name entry reaches the details only in the first. An account with nothing but a name leaves showList empty after this step, so it is worth checking that the detail block is then hidden, as it probably already is for accounts without details.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's accounts as a tappable list and moves the flow on when one is chosen.
  * onViewCreated reads the list through EPassportFindPasswordActivity.getAccInfo and hands it to
- * AccountAdapter. The adapter binds each account's login plus an optional block of detail rows.
+ * AccountAdapter. The adapter binds each account's login, or its name when the login is empty,
+ * plus an optional block of detail rows.
  * Row clicks are handled by an AccountItemClickHandler built with the adapter and the account. The
  * adapter's onAccountClick passes an account on to its AccountClickListener when one is set.
  * onAccountSelected saves the chosen ticket through EPassportFindPasswordActivity.saveCode and
@@ -162,12 +163,19 @@
             // position is bounded by getItemCount on the same list, so it lies within 0..size-1
             // whenever the list is non-null.
             AccInfo.Account account = accounts.get(position);
-            holder.accountTv.setText(account.login);
+            // The title is what the user picks an account by, so an account without a login is
+            // titled with its name instead. When both are empty there is nothing to fall back to
+            // and the title stays blank.
+            boolean nameAsTitle = TextUtils.isEmpty(account.login)
+                    && !TextUtils.isEmpty(account.name);
+            holder.accountTv.setText(nameAsTitle ? account.name : account.login);
             // Detail rows are collected in a fixed order: name, then last login time, then every
-            // entry of exData. For example, name "A", an empty lastLoginTime and two exData
-            // entries give three rows, with name first.
+            // entry of exData. The name is left out when it already serves as the title, so it
+            // is not shown twice. For example, name "A", an empty lastLoginTime and two exData
+            // entries give three rows, with name first, when the account has a login. Without a
+            // login, "A" is the title and only the two exData rows remain.
             List<AccountExData> showList = new ArrayList<>();
-            if (!TextUtils.isEmpty(account.name)) {
+            if (!nameAsTitle && !TextUtils.isEmpty(account.name)) {
                 // TextUtils.isEmpty treats null and "" alike, so either one skips the row. The
                 // label is the result of RequestParamsHelper.encrypt called with a key and a
                 // literal string.
